The GDT splash adapter always asks the SDK to fetch its ad with a hard-coded timeout of 0, so the SDK alone decides how long a splash screen may wait. Apps that need a shorter or longer wait before falling back to their own start screen cannot say so. The adapter should accept an optional fetch timeout in milliseconds and pass it to the SDK. It should also expose the value actually used. Existing callers that do not give one must behave exactly as today, and a nonsensical negative value should not reach the SDK.

Right now the constructor builds the SplashAD with four arguments: the activity, the position id, an anonymous SplashADListener and a literal 0. That last argument is the SDK's fetch delay, so every splash ad built through this adapter uses whatever the SDK does for 0, which is probably its own default wait. Nothing in the class lets a caller influence it. The number sits inside the constructor call, after the listener body, where it is easy to miss. Splash screens are the one ad format where the wait matters most, because the app's first screen is held back until onADLoaded, onNoAD or onADDismissed arrives.

The smallest change that fits is to make this number a constructor input. The existing five-argument constructor is used by the controller as new GdtSplashAd(mActivity, adPosId, container, eventListener, report), so its signature has to stay. It becomes a delegating constructor that passes a named default, DEFAULT_FETCH_DELAY_MS, whose value is 0. That keeps the SDK call for current callers identical to today. A new six-argument constructor takes the timeout and does the real work.

I considered making the timeout a mutable public field that callers set after construction, in the style of container and splashAD. That cannot work. The SplashAD is created inside the constructor, so any value set afterwards would arrive too late. A constructor argument is the only point where the value can still reach the SDK. I do want the chosen value readable, though, so I store it in a public final field, fetchDelayMs. The controller, or a test, can then check what was passed without reaching into the SDK object.

Validation stays deliberately thin. A negative duration is meaningless, so normalizeFetchDelay maps it to DEFAULT_FETCH_DELAY_MS and logs a warning through LogUtil.w, the same call onNoAD already uses. I do not clamp positive values to a range. The SDK probably has its own accepted bounds, and duplicating them here would silently override whatever rules it applies. Passing positive values through leaves that judgement to the SDK.

The final field has to be assigned on every path. That is why the assignment sits before the try block rather than inside it. If SplashAD construction throws, the catch still reports error 25348 through onFailed, and fetchDelayMs already holds the normalized value. The catch comment about splashAD possibly being null stays true, so it needs no change. The delegating constructor calls this(...) as its first statement and passes only the static constant DEFAULT_FETCH_DELAY_MS.

One observable difference for existing callers is a new debug line, "gdt splash fetchDelay:0", written once per construction. It sits next to the other LogUtil.d lines, which already log every callback except onNoAD, so it fits the adapter's verbosity. It also makes the effective timeout visible when someone debugs a slow splash. Nothing else about the callbacks changes. onADPresent still records location and reports onShown, onNoAD still calls loadFailed before it checks for 4011, and the error codes and messages stay the same.

Two examples make the behaviour concrete. With the current lines, new GdtSplashAd(activity, "pos", group, listener, record) creates SplashAD(activity, "pos", listener, 0), and the same call after the change still reaches the SDK with 0. fetchDelayMs then reads 0. With the new constructor, passing 3000 produces SplashAD(activity, "pos", listener, 3000) and fetchDelayMs is 3000. Passing -1 logs "gdt splash fetchDelay -1 is negative, using default", uses 0, and leaves fetchDelayMs at 0.

The class comment currently speaks only of the container and of recording, so I extend it with one sentence about the fetch timeout and what 0 means. The new constructor gets its own short comment saying that negative values fall back to the default. I say nothing there about exactly what the SDK does when the wait runs out, since that is the SDK's behaviour and not this class's. The controller can adopt the new constructor whenever it has a configured value. Until then it keeps compiling and behaving as before.

A test should pin three things. The five-argument constructor yields fetchDelayMs equal to 0. A positive value such as 3000 is kept as is. A negative value becomes 0. Where the SDK can be stubbed, it should also check that the value handed to SplashAD matches fetchDelayMs in each case. Finally, a constructor that throws inside the try should still report 25348 and leave fetchDelayMs set.

@@ -15,13 +15,29 @@
 
 /**
  * Adapts a GDT splash ad to SplashAdListener. The container is attached to the given ViewGroup,
- * and the load outcome plus show and click events are recorded in the base class.
+ * and the load outcome plus show and click events are recorded in the base class. The time the
+ * SDK may spend fetching the ad can be set in milliseconds; 0 leaves the choice to the SDK.
  */
 public final class GdtSplashAd extends AdPlatformBase {
+    /** Fetch timeout handed to the SDK when the caller does not choose one. 0 lets the SDK decide. */
+    public static final int DEFAULT_FETCH_DELAY_MS = 0;
+
     public JMView container;
     public SplashAD splashAD;
+    /** The fetch timeout in milliseconds that was handed to the SDK for this ad. */
+    public final int fetchDelayMs;
 
     public GdtSplashAd(Activity activity, String posId, ViewGroup viewGroup, final SplashAdListener splashListener, AdEventRecord adEventRecord) {
+        this(activity, posId, viewGroup, splashListener, adEventRecord, DEFAULT_FETCH_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller bound how long the SDK may wait
+     * for the ad. A negative value is treated as DEFAULT_FETCH_DELAY_MS.
+     */
+    public GdtSplashAd(Activity activity, String posId, ViewGroup viewGroup, final SplashAdListener splashListener, AdEventRecord adEventRecord, int fetchDelayMs) {
+        this.fetchDelayMs = normalizeFetchDelay(fetchDelayMs);
+        LogUtil.d("gdt splash fetchDelay:" + this.fetchDelayMs);
         try {
             startRecord(adEventRecord, "GDT");
             this.container = attachView(activity, viewGroup);
@@ -73,7 +89,7 @@
                     GdtSplashAd.this.loadSucceeded();
                     splashListener.onLoaded("GDT");
                 }
-            }, 0);
+            }, this.fetchDelayMs);
         } catch (Throwable th) {
             // Any Throwable becomes error 25348 through onFailed and is not rethrown, so splashAD
             // may be null.
@@ -81,4 +97,17 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Maps the requested fetch timeout to the value handed to the SDK. Negative values make no sense
+     * as a duration and fall back to DEFAULT_FETCH_DELAY_MS; everything else is passed through, so
+     * the SDK keeps its own rules for values it does not accept.
+     */
+    private static int normalizeFetchDelay(int fetchDelayMs) {
+        if (fetchDelayMs < 0) {
+            LogUtil.w("gdt splash fetchDelay " + fetchDelayMs + " is negative, using default");
+            return DEFAULT_FETCH_DELAY_MS;
+        }
+        return fetchDelayMs;
+    }
 }
